The shared test steps in AppCase tend to fail far from the real mistake. `drain()` claims to run background work until nothing is left, but it always stops after ten rounds, even if work is still pending. Other steps crash with bare exceptions or act on the wrong thing:
- `choose()` clicks a row of the screen's own list when no menu opens.
- `follow()` throws a NullPointerException when nothing was started.
- `page()` accepts page numbers the pager does not have.
- `serve()` breaks on an odd argument count.

Each step should either do what its comment says or fail with a message that explains what the app did instead.

Every screen and download test builds on this base class, so a helper that quietly does the wrong thing misleads many tests. The first thing I read is `drain()`. Its comment says it runs the background tasks and the main looper until neither has work left. The body is a fixed loop of ten rounds. Each round calls `background.runAll()` and then idles the main looper. The loop never asks whether anything actually ran.

This cuts both ways. Suppose a download hands off more than ten times, for example a task whose result posts another task, and that one posts another. The loop stops at the tenth round and returns as if all were done. A later assertion then fails on a missing file, and nothing points at `drain()`. In the common case it also wastes rounds after everything has settled, though that costs little.

I want `drain()` to be truthful. `PausedExecutorService.runAll()` returns how many tasks it ran. The shadow of the main looper can say whether it is idle before I idle it. So a round in which no background task ran and the looper had nothing due means the work has settled, and `drain()` returns.

Work that is still arriving after a generous bound is almost certainly a task that reposts itself forever. That should be an AssertionError naming the number of rounds, not a silent return. I choose fifty rounds, held in a constant next to the method. Real chains of hand-offs are probably far shorter, and the bound only limits how long a runaway test spins before it fails.

Consider a single upload task that posts one completion message. Today that takes ten rounds. Afterwards it takes two. The first round runs the task, so `runAll` returns 1. The idle at the end of the first round runs the message on the main looper, so the second round finds nothing. The round that finds nothing ends the loop. Now consider a task that reposts itself on every run. Today it runs ten times and the test carries on. Afterwards it runs fifty times and the test fails with "background work still running after 50 rounds".

One could instead keep looping without a bound and let the runner's timeout catch runaways. But a hung test explains nothing. The bounded loop keeps the failure inside the helper whose promise was broken.

Delayed messages on the paused main looper do not count as due, so `isIdle()` does not report them and `idle()` does not run them. That matches what the old loop did: it never advanced the clock either. Tests that need time to pass probably already advance it themselves.

The choice of which menu `choose()` clicks is the next real weakness. It clicks the button, idles, takes the last window from `WindowManagerGlobal`, and clicks the first ListView inside it. If the button opens no popup, the last window is the activity's own. The first ListView there is likely the very list of rows the test is working on, such as the videos or photos lists. The helper would then click a row instead of a menu item, and the test goes on in a state nobody intended.

I count the windows before the click and insist that a new one appeared. Then I check that the new window holds a ListView at all. I check that `item` lies between zero and the list's count. Finally, `performItemClick` must report that a listener took the click. Each check fails with its own sentence. A test that picks item 0 from a row whose menu never opened is told "the menu button opened no menu" rather than seeing a row open.

`follow()` takes the next started activity and reads `intent.getComponent().getClassName()`. If nothing was started, `intent` is null and the test dies with a NullPointerException inside the helper. If an implicit intent was started, the component is null and the same happens. I make the missing intent an AssertionError that names the expected activity. For an intent without a component, I compare the expected class name against the intent's own text. `assertEquals` then shows what was actually asked for. A correct call, such as the tutorial or help screen being opened, still passes exactly as before.

`page()` casts the pager and sets the current item. ViewPager clamps an out-of-range index silently. So asking for page 5 on a three-page screen shows the last page, and the following `fragment()` lookup may fail with a confusing "no page" or even succeed on the wrong page. I read the adapter's count first and fail with the index and the count.

`fragment()` already throws "no page" plus the simple name. I keep that wording at the start and add the simple names of the fragments that are present. The fragment manager's list can contain null slots, so I skip nulls when listing. The lookup loop's order and the returned fragment do not change.

`serve()` walks its arguments in pairs and reads `namesAndContents[i + 1]`. An odd count, say `serve("clip.mp4")`, throws `ArrayIndexOutOfBoundsException: 1` after earlier files may already be written. I check the length before writing anything and throw an IllegalArgumentException saying the arguments come in pairs and how many arrived. The batch call passing two names with two contents is unaffected.

Imports grow by `java.util.ArrayList` for the fragment list and `org.robolectric.shadows.ShadowLooper` for the looper shadow I hold in `drain()`. Every existing call keeps its signature and return value, and passing tests observe no difference apart from `drain()` returning earlier. The only risk is a test that leaned on the ten-round cut-off to stop endless work. Such a test now fails loudly, which is exactly what it should have done. A small test of the base itself could pin this down: post a self-reposting task and expect the AssertionError from `drain()`.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /** What the app's tests share: the app started as a user starts it, and its background work run to the end. */
@@ -59,6 +61,8 @@
 
 	/** Starts the outside servers' stand-in on files named and filled as given: name, content, name, content... */
 	protected void serve(String... namesAndContents) throws IOException {
+		if (namesAndContents.length % 2 != 0)
+			throw new IllegalArgumentException("names and contents come in pairs, got " + namesAndContents.length + " strings");
 		for (int i = 0; i < namesAndContents.length; i += 2)
 			write(new File(served.getRoot(), namesAndContents[i]), namesAndContents[i + 1]);
 		server = new MediaServer(served.getRoot());
@@ -68,12 +72,20 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
-	/** Runs the background tasks and the main looper until neither has work left. */
+	/** How many rounds of background and main looper work {@link #drain()} allows before it gives up. */
+	private static final int DRAIN_ROUNDS = 50;
+
+	/** Runs the background tasks and the main looper until neither has work left; fails if the work never settles. */
 	protected void drain() {
-		for (int i = 0; i < 10; i++) {
-			background.runAll();
-			shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		for (int round = 0; round < DRAIN_ROUNDS; round++) {
+			int ran = background.runAll();
+			boolean busy = !main.isIdle();
+			main.idle();
+			if (ran == 0 && !busy)
+				return;
 		}
+		throw new AssertionError("background work still running after " + DRAIN_ROUNDS + " rounds");
 	}
 
 	protected static LaunchActivity launch() {
@@ -82,32 +94,51 @@
 
 	/** Shows page number {@code index} of the main screen and returns its fragment. */
 	protected static <T extends Fragment> T page(LaunchActivity activity, int index, Class<T> type) {
-		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(index);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		int pages = pager.getAdapter().getCount();
+		if (index < 0 || index >= pages)
+			throw new AssertionError("no page number " + index + ", the main screen has " + pages);
+		pager.setCurrentItem(index);
 		shadowOf(Looper.getMainLooper()).idle();
 		return fragment(activity, type);
 	}
 
 	protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-		for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+		List<String> present = new ArrayList<>();
+		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
 			if (type.isInstance(fragment))
 				return type.cast(fragment);
-		throw new AssertionError("no page " + type.getSimpleName());
+			if (fragment != null)
+				present.add(fragment.getClass().getSimpleName());
+		}
+		throw new AssertionError("no page " + type.getSimpleName() + " among " + present);
 	}
 
 	/** Opens the activity that the last click asked for, as Android would. */
 	protected <T extends AppCompatActivity> T follow(Class<T> type) {
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		if (intent == null)
+			throw new AssertionError("nothing asked to open " + type.getSimpleName());
+		String target = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+		assertEquals(type.getName(), target);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Opens a row's menu with its button and picks the menu's item number {@code item}. */
+	/** Opens a row's menu with its button and picks the menu's item number {@code item}; fails if no such menu item opens. */
 	protected static void choose(View menuButton, int item) {
+		int before = WindowManagerGlobal.getInstance().getWindowViews().size();
 		menuButton.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+		if (windows.size() <= before)
+			throw new AssertionError("the menu button opened no menu");
 		ListView menu = find(windows.get(windows.size() - 1));
-		menu.performItemClick(null, item, item);
+		if (menu == null)
+			throw new AssertionError("the newest window holds no menu list");
+		if (item < 0 || item >= menu.getCount())
+			throw new AssertionError("no menu item " + item + ", the menu has " + menu.getCount());
+		if (!menu.performItemClick(null, item, item))
+			throw new AssertionError("menu item " + item + " did nothing");
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
